Several DispatchTask tests check only half of what they are there to pin. The holder release is tested only when the runnable throws, session acquisition only with a prepare in place, and compression only for a photo with a rotated EXIF tag. The partial acknowledgement, camera preview and message reply tests likewise leave some wrong outcomes unnoticed. A regression that released only on failure, ignored the prepare count or turned every photo would still pass. The tests should cover the missing halves, so that these mistakes fail, without losing any existing check.

The weakness I want to fix is in the logic of the tests. Each of these cases describes a condition or a change over time, but asserts only one side of it. Such a test is green when the behaviour is right, and it is also green for at least one plausible wrong behaviour, which makes it a poor guard for a dispatcher selected by bare kind numbers.

Kind 0 is the plainest example. The only run hands over a runnable that calls error("boom"), expects the IllegalStateException, and then requires holder.released to be true. If the action released the holder in a catch block and forgot it on the normal path, this would still pass. I want an ordinary runnable as well: the holder starts unreleased, the runnable records "ran", and afterwards events holds exactly "ran" and the holder is released. I do not assert whether the release comes before or after the runnable body, because nothing in these lines settles that order.

Kind 5 has a subtler hole. With pendingAcks at 2, the first update carries one ack, and the comment says it changes nothing. The check after it is only assertNotSame(info, state.playbackInfo). Suppose the action left playbackInfo alone but already put the new timeline into the source holder. The present check passes, and the final comparison passes too, because by then the holder is supposed to contain that timeline anyway.

So I take the playback info and the holder's timeline before the first update and require the same two objects after it. The assertSame on playbackInfo is strictly stronger than the assertNotSame it replaces: the earlier object is the one the state was already holding, not info, so being that object rules out being info. I also pin the count, 1 after the first update and 0 after the second, since that is the arithmetic the comment describes. For the faulty example, the present lines give green and the new ones fail at the timeline comparison.

I deliberately say nothing about the discontinuity fields after the first update. The comment below explains that reason 3 comes from the first entry, whose flag is true, so the state probably remembers that reason as soon as the first entry arrives. Asserting that every field is untouched would risk failing correct code. The playback info and the timeline are the parts that must wait for the count to reach zero.

For kind 10 the manager is built with prepareCount = 1, and the test finds one session that is also registered as preacquired. An action that never looked at the count would give the same result. The counterpart uses the same looper and format with the count at 0 and expects no session on the reference, no sessions on the owner and an empty preacquired set. I set the 0 explicitly, although it is probably the default, because the count is the whole point of the case and should be readable next to the other one.

Kind 19 writes a 60 by 80 photo, tags it with orientation 6, asks for 40 by 30 and expects 40 by 30 back. That shows a tagged photo being turned, but it does not show that the tag is what causes it. Code that turned every photo a quarter would satisfy it equally well. The missing input is the same bitmap with orientation 1, which means upright. Asked for 30 by 40, exactly half of each side, it should come back as 30 by 40. If it were turned regardless, the result would be wider than it is tall, and the comparison would fail.

The two photo cases differ only in the orientation and the requested size, so I prefer one private helper that writes the photo, runs the task and decodes the answer, over a second copy of the fixture. It returns the Bitmap instead of a pair of sizes, because Pair is also the name of a class this file takes from android.util, and a declared return type would need qualifying. The helper still reads the answer with events.single(), so a photo answered twice fails in both cases. The existing expectation of 40 by 30 for orientation 6 stays as it is.

Kind 25 idles the main looper and then compares the request counts with 1 and 0. If the request were made directly on the calling thread, the idle would have nothing to do and the counts would be the same. Checking for 0 and 0 just before the idle separates a posted request from an immediate one. This relies on the looper holding posted work until it is idled, which the explicit idle call here already presumes.

The reply case for kinds 27 and 28 reads events[0] and events[1] and never looks at how many entries there are. A third reply, for instance the map sent both live and copied, would go unseen. Requiring exactly two entries closes that. I place it after the map is cleared, next to the comparison that depends on those two positions.

I considered one general helper that snapshots state before and after each action, but the states have nothing in common: a flag, a count, a timeline, a set, an image size. Plain assertions in each test say more about the kind in question, and a failure then points at the line that names the broken half. The new cases also keep the kind number at the start of their names, so they sort with their siblings.

None of this touches what the actions do; only the tests get stricter. The new expectations follow from comments and conditions already written next to the existing cases, but the upright photo and the zero prepare count are inputs that these tests have not tried before. If either fails, I would treat that first as a question about the action, not as a reason to soften the assertion.

@@ -87,6 +87,16 @@
         assertTrue(holder.released)
     }
 
+    @Test fun kind0RunsTheRunnableAndReleasesTheHolder() {
+        val holder = ReleasableHolder("v")
+        assertFalse(holder.released)
+        // The ordinary case: the runnable returns normally, runs exactly once, and the holder is
+        // released just as it is after a failure.
+        run(holder, Runnable { events += "ran" }, 0)
+        assertEvents("ran")
+        assertTrue(holder.released)
+    }
+
     @Test fun kind1CompletesTheOperation() {
         val effect = EffectsController.TransitionEffect()
         val operation = Operation(effect)
@@ -115,9 +125,16 @@
         // Two acks are pending. The first update leaves one outstanding and changes nothing, and
         // the second brings the count to zero and applies the update.
         state.pendingAcks = 2
+        val oldInfo = state.playbackInfo
+        val oldTimeline = state.sourceHolders[0].timeline
         run(state, TrackGroupUpdate.UpdateEntry(1, true, 3, info), 5)
-        assertNotSame(info, state.playbackInfo)
+        // Both the playback info and the holder's timeline must wait for the last ack. A timeline
+        // applied too early would not show in the final comparison below.
+        assertEquals(1, state.pendingAcks)
+        assertSame(oldInfo, state.playbackInfo)
+        assertSame(oldTimeline, state.sourceHolders[0].timeline)
         run(state, TrackGroupUpdate.UpdateEntry(1, false, 0, info), 5)
+        assertEquals(0, state.pendingAcks)
         // Reason 3 comes from the first entry, whose flag was true, because the second entry's
         // flag is false. The expected position 150 is the info's 100 plus the 50 the sub-timeline
         // maps to this period.
@@ -149,6 +166,16 @@
         assertEquals(setOf(preacquired), preacquired.owner.preacquiredSessions)
     }
 
+    @Test fun kind10AcquiresNothingWithoutAPrepare() {
+        // Only the prepare count differs from the case above. At 0 the owner must stay without any
+        // session, and the reference must not be registered.
+        val preacquired = SessionManager.PreacquiredSession(SessionManager().apply { prepareCount = 0; playbackLooper = main }, null)
+        run(preacquired, TrackFormat(), 10)
+        assertNull(preacquired.session)
+        assertTrue(preacquired.owner.sessions.isEmpty())
+        assertTrue(preacquired.owner.preacquiredSessions.isEmpty())
+    }
+
     @Test fun kind11() = expectEvent(1 to null) { run(SessionEventListener.EventInfo(1, null), SessionEventListener { w, p -> events.add(w to p) }, 11) }
 
     @Test fun kind12RefreshesThroughTheOwnerSource() {
@@ -184,17 +211,31 @@
 
     @Test fun kind18() = expectEvent(LayoutInfo()) { run(b_2.c_2 { events += it }, it, 18) }
 
-    @Test fun kind19TurnsTheTargetSizeByTheExifRotation() {
+    /**
+     * Writes a 60 by 80 photo with the given EXIF orientation and compresses it to the given size
+     * with auto rotation on. The compressed bytes reach the callback, which stores them in events;
+     * they are then decoded so that a test can check the size.
+     */
+    private fun compressPhoto(orientation: String, width: Int, height: Int): Bitmap {
         val file = File.createTempFile("photo", ".jpg")
         file.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation); saveAttributes() }
+        run(CompressTask(MethodCall("compress", listOf(file.path, width, height, 90, 0, true, 0, false, 1, 0))) { events += it }, context, 19)
+        return (events.single() as ByteArray).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    @Test fun kind19TurnsTheTargetSizeByTheExifRotation() {
         // EXIF orientation 6 marks the image as rotated a quarter turn, so the source is read as
         // 80 by 60 rather than 60 by 80.
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        // The compressed bytes reach the callback, which stores them in events; they are then
-        // decoded to check the size comes out as 40 by 30.
-        run(CompressTask(MethodCall("compress", listOf(file.path, 40, 30, 90, 0, true, 0, false, 1, 0))) { events += it }, context, 19)
-        val image = (events.single() as ByteArray).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val image = compressPhoto("6", 40, 30)
         assertEquals(40 to 30, image.width to image.height)
+    }
+
+    @Test fun kind19LeavesAnUprightPhotoUnturned() {
+        // EXIF orientation 1 marks the image as upright, so the source stays 60 by 80 and is only
+        // halved. A turn made regardless of the tag would come out wider than tall.
+        val image = compressPhoto("1", 30, 40)
+        assertEquals(30 to 40, image.width to image.height)
     }
 
     @Test fun kind19AnswersAMissingFileWithAutoRotation() {
@@ -241,6 +282,8 @@
         val (open, closed) = listOf(true, false).map { CameraInstance(it, CameraThread(main)) }
         run(open, object : PreviewCallback {}, 25)
         run(closed, object : PreviewCallback {}, 25)
+        // Nothing may be requested on the calling thread itself.
+        assertEquals(listOf(0, 0), listOf(open.previewRequests.size, closed.previewRequests.size))
         shadowOf(main).idle()
         assertEquals(listOf(1, 0), listOf(open.previewRequests.size, closed.previewRequests.size))
     }
@@ -259,6 +302,8 @@
         // The map is cleared after the run, yet the reply still shows volume 3. So kind 28 replies
         // with a copy rather than the live map.
         map.clear()
+        // Each kind replies once; a further reply would go unnoticed by the indexed reads below.
+        assertEquals(2, events.size)
         assertEquals(listOf("detail", mapOf("volume" to 3)), listOf((events[0] as Messages.StringResult).value, (events[1] as Messages.MapResult).values))
     }
 
